Order detail prices can only be read as raw doubles. The class itself warns that summing them gives results like 0.30000000000000004. Turning one into text is no better: 12.5 reads as 12.5 rather than 12.50, and ten million reads as 1.0E7. For every price on the order, callers should be able to get a value that is safe for decimal arithmetic and a plain two-decimal text for display. A sum they work out should be showable the same way. The existing price getters must keep returning exactly what they return today, since screens already rely on them.

The five prices of an order are cashPrice, oriPrice, freight, totalCashPrice and totalPrice. The comment above them says that all five are doubles, and it warns that any sum of them carries binary rounding. Each getter simply returns its field. So the class knows about the trap, describes it, and then leaves every caller to find a way round it.

There are really two problems here, and they have the same source. The first is arithmetic: a double cannot hold most two-decimal prices exactly, so adding or comparing them drifts. The second is display. The text Java gives a double is not a price format: it drops the trailing zero, so 12.5 stays 12.5, and from ten million upwards it switches to exponent notation.

Concrete values make this plain. Take a cashPrice of 0.1 and a freight of 0.2. Today a caller who adds getCashPrice() and getFreight() gets 0.30000000000000004. With the decimal readings the same sum is exactly 0.3, and passing it to formatAmount gives 0.30.

For display, take a totalPrice of 10000000.0. Joined to a string today, the result of getTotalPrice() reads 1.0E7. getTotalPriceText() gives 10000000.00. An ordinary 12.5 becomes 12.50, and a price of zero becomes 0.00 instead of 0.0.

I want this on DataBean and not in the screens. The model is the one place that knows which of its numbers are prices, and the warning already sits there. If each screen rounds and formats for itself, two of them sooner or later disagree about the same order.

The obvious alternative is to change the fields themselves to BigDecimal. I decide against it. The object is probably filled straight into its fields by a JSON mapper, and a double that is missing from the data reads 0, while a missing BigDecimal would be null. Every getter would then need a rule for that case, and how such a mapper treats quoted or odd numbers could change as well. Keeping the double as the stored form leaves loading alone.

The existing getters also have to keep their double return type. The order detail screen assigns getTotalPrice() to a double, so changing the type would break that line. For that reason the new readings stand beside the old ones, as a pair per price: one ending in Amount that returns a BigDecimal, and one ending in Text that returns a String.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double copies the binary value digit for digit, so 0.1 would arrive with a long tail of stray digits and the whole exercise would be pointless. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I put that in a small private method, toAmount, with a comment giving the reason, because swapping one for the other looks harmless and is not.

The Amount getters do not round. If a stored price has a third decimal, say 1.005, the amount keeps it, and only the text is cut to two places. Rounding first and adding afterwards would gather small errors in a sum, which is precisely what the decimal reading is meant to prevent. The text rounds half up, the rule most people expect on a price, so 1.005 reads 1.01.

formatAmount is public because the Text getters only cover single prices. A caller who adds freight to something else holds a BigDecimal, and without a shared formatter would have to invent one. The five Text getters go through the same method, so a sum and a single price cannot end up in different styles. It uses toPlainString, which never falls back to an exponent. It adds no currency sign and no grouping of thousands, since nothing here says which currency applies.

One trap comes along with BigDecimal: equals also compares scale, so 10.0 and 10.00 count as different. Amounts made from a double carry whatever scale its text has, so callers should use compareTo. I say so in the comment on the price fields, next to the advice to add the Amount readings, because that is where someone choosing between the getters is likely to look.

I deliberately do not add any derived total. It is tempting to offer something like the total less freight, but the header states that totals are whatever was stored and are not computed from price and freight, and I cannot tell from these values whether freight is already inside totalPrice. Giving callers exact numbers and letting them decide is honest; guessing the relation is not. The header keeps that statement and gains a description of the three ways to read a price.

As for cost and side effects, both new readings are worked out on each call and nothing is kept, so the object's stored state does not grow. The only new member that is not a method is a static constant for the number of decimals, which is not part of an order. A NaN or infinite double would make valueOf throw a NumberFormatException, but a price like that is probably never sent, and failing is better than showing it. If anything writes this object out by walking its getters, the extra readings would appear in that output; that is unlikely for a read-only detail object, but worth checking.

A test should fill a DataBean from a small sample and pin a few things. With 0.1 and 0.2 the amounts must add up to 0.3 under compareTo, and the formatted sum must be 0.30. The text for 12.5 must be 12.50, for ten million 10000000.00, for an absent price 0.00 and for 1.005 it must be 1.01, while the amount for that last one stays 1.005. All five prices need distinct values, because the likeliest slip in five near-identical pairs is one that reads its neighbour's field. The double getters should be checked on the same sample to show that they still return the stored numbers.

@@ -2,9 +2,14 @@
  * Holds one order's detail in a DataBean: the product, the shop, the buyer's address and contact,
  * the logistics company, payment state and times, and several prices. Every field is read-only
  * through a getter and none is derived from another, so totals such as totalPrice are whatever was
- * stored, not computed from price and freight here.
+ * stored, not computed from price and freight here. Each price can be read three ways: as the
+ * stored double, as a decimal for arithmetic, and as plain text with two decimals for display.
+ * The last two are worked out from the double on every call and nothing extra is stored.
  */
 package com.peldero.cyzsportscard.module.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfo {
 
@@ -16,11 +21,18 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimals a price is shown with.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
         private String brand;
         /**
-         * cashPrice, oriPrice, freight, totalCashPrice and totalPrice are all doubles, so any sum
-         * of them that callers make carries binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * cashPrice, oriPrice, freight, totalCashPrice and totalPrice are all doubles, so a sum of
+         * them as doubles carries binary rounding; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004. Add up the getters ending in Amount instead, and pass the result to
+         * formatAmount to show it. Compare amounts with compareTo: equals also looks at the scale,
+         * so 10.0 and 10.00 are not equal to it.
          */
         private double cashPrice;
         private int changeType;
@@ -64,6 +76,23 @@
         private double totalPrice;
         private String updateTime;
 
+        /**
+         * Writes an amount as plain digits with two decimals, for example 12.5 as 12.50. Further
+         * decimals are rounded half up. Use it for sums of the Amount getters too, so that they
+         * read the same as the single prices.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+         * new BigDecimal(price) would copy the binary value with all its stray digits.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -72,6 +101,20 @@
             return cashPrice;
         }
 
+        /**
+         * cashPrice as a decimal, for arithmetic and comparing without binary rounding.
+         */
+        public BigDecimal getCashPriceAmount() {
+            return toAmount(cashPrice);
+        }
+
+        /**
+         * cashPrice as text for display, in plain digits with two decimals.
+         */
+        public String getCashPriceText() {
+            return formatAmount(toAmount(cashPrice));
+        }
+
         public int getChangeType() {
             return changeType;
         }
@@ -84,6 +127,20 @@
             return freight;
         }
 
+        /**
+         * freight as a decimal, for arithmetic and comparing without binary rounding.
+         */
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
+        /**
+         * freight as text for display, in plain digits with two decimals.
+         */
+        public String getFreightText() {
+            return formatAmount(toAmount(freight));
+        }
+
         public int getId() {
             return id;
         }
@@ -104,6 +161,20 @@
             return oriPrice;
         }
 
+        /**
+         * oriPrice as a decimal, for arithmetic and comparing without binary rounding.
+         */
+        public BigDecimal getOriPriceAmount() {
+            return toAmount(oriPrice);
+        }
+
+        /**
+         * oriPrice as text for display, in plain digits with two decimals.
+         */
+        public String getOriPriceText() {
+            return formatAmount(toAmount(oriPrice));
+        }
+
         public int getPayStatus() {
             return payStatus;
         }
@@ -164,10 +235,38 @@
             return totalCashPrice;
         }
 
+        /**
+         * totalCashPrice as a decimal, for arithmetic and comparing without binary rounding.
+         */
+        public BigDecimal getTotalCashPriceAmount() {
+            return toAmount(totalCashPrice);
+        }
+
+        /**
+         * totalCashPrice as text for display, in plain digits with two decimals.
+         */
+        public String getTotalCashPriceText() {
+            return formatAmount(toAmount(totalCashPrice));
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * totalPrice as a decimal, for arithmetic and comparing without binary rounding.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * totalPrice as text for display, in plain digits with two decimals.
+         */
+        public String getTotalPriceText() {
+            return formatAmount(toAmount(totalPrice));
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
